The host main menu analytics should record which entry the host picks, but every call of a tap method sends its own click. A quick double tap on one entry, such as the inbox, is therefore reported as two picks, which inflates the counts for that destination. A second tap on the same entry within half a second of its recorded click should not send another one. This should hold for all six entries. Taps on different entries, and a later return to the same entry, must still be recorded as they are today, with the same event contents.

The class exists to say which entry the host picks from the menu, yet what it really counts is method calls. Each of the six tap methods builds a CLICK event on the main-menu page and hands it straight to `analytics.track`. The header comment says as much: each call tracks its event at once without keeping state. With no memory of the previous tap, the class has no means of telling a second pick from the tail end of the first one.

On a menu that distinction matters more than it would on, say, a plus button. An entry leads to a destination, so two taps on it in quick succession are one decision, made by a finger that bounced or a host who was impatient while the next screen opened. Whether the menu view already swallows such taps still has to be checked, but nothing in these methods does, and the numbers ought not to depend on how the view behaves.

Take the inbox. The host taps it, and a second tap lands 180 ms later. Today `tapInbox` runs twice and two identical events with `MOB_INBOX` go out. With the new check the first call finds no earlier pick, remembers the element and the time, and tracks. The second finds the same element with 180 ms elapsed, which is under the 500 ms window, and returns before reaching `analytics.track`. One event goes out for one pick.

I want the rule to be narrow, so it compares the element as well as the time. Ignoring every tap inside the window, whatever its entry, would be simpler, but inbox followed 200 ms later by calendar names two different destinations, and dropping the second would lose a choice that is recorded today. With the element compared, both are sent. Going inbox, calendar, inbox in quick order also gives three events, because only the latest recorded pick is remembered. I accept that, since it is not the double tap I am after.

The window runs from the last recorded tap, not from the last tap of any sort. Suppose the calendar is tapped at 0, 400 and 600 ms. Today that is three events. Under the new rule the tap at 400 is a repeat, while the one at 600 is 600 ms from the recorded tap and is sent, so two events remain. If ignored taps pushed the window forward, steady tapping could silence an entry for as long as it went on, and I prefer a rule whose effect is bounded. The comparison is strict, so a tap at exactly 500 ms counts as new. Half a second is a judgement: long enough for a double tap, and too short for a host to open a destination, come back and choose it again.

For the clock I use `System.nanoTime()` and not the wall clock, because a wall clock can be set back or forward between two taps and would then give a meaningless gap. Its origin is arbitrary, so a time of zero cannot serve as "never tapped". The remembered element does that job instead: it starts as null, no `INSTANCE` matches it, and the first tap is always recorded. The elapsed time is taken by subtraction, which is the safe way to compare such values.

I keep the check in one private method that answers whether a tap is a repeat, and each tap method asks it first. The event construction in each method stays as it is, so page, element and action type do not change. The helper takes a plain `Object`, since it only needs identity, and each `INSTANCE` is the same reference on every call. The fields have no locking, because taps probably all arrive on the UI thread.

The state lives in the instance. The analytics module builds this class with `new` and passes only the `analytics` argument, so the constructor has to keep its signature, and that call compiles as before. If a fresh instance is handed out for each menu, the first tap on it is always recorded, which is what I want. The header comment's claim about keeping no state becomes false and has to be reworded.

A test should pin down that two back-to-back calls of the same method reach `track` once, for each of the six methods, since one forgotten check would go unnoticed otherwise. It should also show that two different methods called back to back give two events in order, and that the same method called again after more than half a second gives a second event. The last case needs a short real wait, because I do not want to widen the constructor merely to pass in a clock.

@@ -2,7 +2,8 @@
  * Records which entry the host picks from the host main menu, through the injected IAnalytics.
  * Unlike the other screen classes, it sends no VISIT or LEAVE events; every method is a single
  * CLICK on the fixed main-menu page, with the element naming the chosen destination. No properties
- * are attached, and each call tracks its event at once without keeping state.
+ * are attached, and each event is tracked at once. The only state kept is the last recorded pick, so
+ * that a quick second tap on the same entry is not recorded as another pick.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -23,6 +24,12 @@
 public final class HostMainMenuScreenAnalyticsImpl implements HostMainMenuScreenAnalytics {
 
     /**
+     * Half a second: a tap on the same entry sooner than this after its recorded click belongs to
+     * the same pick.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+    /**
      * Page id for the menu itself, so every click is attributed to the menu rather than to the
      * screen it leads to.
      */
@@ -31,6 +38,14 @@
      * Shared sink for all the click methods.
      */
     private final IAnalytics analytics;
+    /**
+     * Element of the last recorded click, or null before the first one.
+     */
+    private Object lastElement;
+    /**
+     * System.nanoTime() of the last recorded click; meaningful only once lastElement is set.
+     */
+    private long lastRecordedAt;
 
     public HostMainMenuScreenAnalyticsImpl(IAnalytics analytics) {
         this.analytics = analytics;
@@ -38,38 +53,70 @@
 
     @Override
     public void tapSwitchToTravelerMode() {
+        if (isRepeatTap(MOB_SWITCH_TO_TRAVELER_MODE.INSTANCE)) {
+            return;
+        }
         // Switching to traveler mode is recorded as a menu click like the other entries.
         analytics.track(ActionEvent.builder(page, MOB_SWITCH_TO_TRAVELER_MODE.INSTANCE, CLICK).build());
     }
 
     @Override
     public void tapInbox() {
+        if (isRepeatTap(MOB_INBOX.INSTANCE)) {
+            return;
+        }
         // Inbox entry tap, using the MOB_INBOX element.
         analytics.track(ActionEvent.builder(page, MOB_INBOX.INSTANCE, CLICK).build());
     }
 
     @Override
     public void tapReservations() {
+        if (isRepeatTap(MOB_RESERVATIONS.INSTANCE)) {
+            return;
+        }
         // Reservations entry tap.
         analytics.track(ActionEvent.builder(page, MOB_RESERVATIONS.INSTANCE, CLICK).build());
     }
 
     @Override
     public void tapCalendar() {
+        if (isRepeatTap(MOB_CALENDAR.INSTANCE)) {
+            return;
+        }
         // Calendar entry tap.
         analytics.track(ActionEvent.builder(page, MOB_CALENDAR.INSTANCE, CLICK).build());
     }
 
     @Override
     public void tapListings() {
+        if (isRepeatTap(MOB_LISTINGS.INSTANCE)) {
+            return;
+        }
         // Listings entry tap.
         analytics.track(ActionEvent.builder(page, MOB_LISTINGS.INSTANCE, CLICK).build());
     }
 
     @Override
     public void tapOverview() {
+        if (isRepeatTap(MOB_HOST_OVERVIEW.INSTANCE)) {
+            return;
+        }
         // The element here is ActionElementName.MOB_HOST_OVERVIEW, not the PageTypeId of the same
         // name, so the event names the overview menu entry on the main-menu page.
         analytics.track(ActionEvent.builder(page, MOB_HOST_OVERVIEW.INSTANCE, CLICK).build());
     }
+
+    /**
+     * Tells whether a tap on the element only repeats the last recorded pick. If it does not, the
+     * tap is remembered as the new last pick. Ignored taps do not extend the window.
+     */
+    private boolean isRepeatTap(Object element) {
+        long now = System.nanoTime();
+        if (element == lastElement && now - lastRecordedAt < REPEAT_TAP_WINDOW_NANOS) {
+            return true;
+        }
+        lastElement = element;
+        lastRecordedAt = now;
+        return false;
+    }
 }
